The add-ID-info screen cannot be given a bank account from Java. The bank account field is private, and nothing in the class assigns it, so every submit forwards a null bank account. Other classes in the package, such as the router and the click listener that already hold the activity, need a way to attach, clear and query the bank account that will be submitted.

Separately, everything the user entered is lost when the activity is recreated, for example on rotation or after process death. After that, submitting sends a fresh, empty ID card and no bank account. Both should survive recreation.

Right now the class keeps two pieces of state that onSubmitClick packs into an AddIDInfoSubmitVo. One is idCardInfo, which is package-private and initialised with a new IDCardInfo. The other is bankAccountInfo, which is private and never written by any Java code in the class. The header comment says so directly: bankAccountInfo is passed on as it stands, null included. Whatever the next screen expects in its bank account slot, it gets null from the Java side every time.

Package classes already hold a reference to the activity. AddIdInfoRouter keeps it in a final field, and AddIdInfoClickListener receives it in its constructor. The existing package-visible wrappers (openNavigation, onFrontPhotoClick, onBackPhotoClick, onSubmitClick) show how the class exposes behaviour to those neighbours. What is missing is the matching entry point for the bank account. So I want small package-visible methods, in the same final style: one to attach a BankAccountInfo, one to clear it, one to ask whether one is attached, and one to read it back. I keep the field private. I do not widen it to package visibility, so all writes go through one place and its documented contract.

The second gap is lifecycle. Both fields are plain instance fields. When Android destroys and recreates the activity, the new instance starts with idCardInfo set to a fresh IDCardInfo and bankAccountInfo set to null. Say a user has attached a bank account and whatever the ID card object holds, then rotates the device and taps submit. Today the AddIDInfoSubmitVo carries an empty IDCardInfo and a null bankAccountInfo. With saved state, the same tap carries the objects that existed before the rotation.

The obvious hook for restoring would be onCreate, since it receives the saved Bundle. But onCreate is native in this class and I leave it alone. onSaveInstanceState and onRestoreInstanceState are not declared here, so I can override them in Java and call super first in each. onRestoreInstanceState runs only when there is saved state, and it receives a non-null Bundle, so a fresh launch is untouched. One ordering consequence matters. onRestoreInstanceState runs after onStart, so any native code that reads these fields during onCreate or onStart still sees the freshly initialised values. The restored objects apply from then on, including to any later submit. I accept that, because the fields matter mainly at submit time.

I cannot assume IDCardInfo or BankAccountInfo implement Serializable. They are probably serializable, since the submit object that wraps them is handed to the router as a payload, but that still has to be checked. So the save side goes through a small private static helper that writes a value into the Bundle only when it is an instance of Serializable. If it is not, nothing is written under that key and the restore side does nothing for it. That degrades to today's behaviour instead of crashing.

The restore side needs the same care at compile time, not just at runtime. If I typed the value read back as Serializable and then tested it with instanceof IDCardInfo, the check would fail to compile in the case where IDCardInfo is a final class that does not implement Serializable. Reading the value into an Object and then testing instanceof against the concrete type compiles whatever those classes look like. A wrong-typed or missing entry fails the test, and the field keeps its current value.

That last point protects the invariant stated on idCardInfo, that onSubmitClick never puts a null idCardInfo into the submit object. Restore only assigns when it finds a real IDCardInfo, so idCardInfo can never become null through this path. bankAccountInfo may legitimately be null. Restore leaves it null when nothing was saved, which is also what an unattached account saves: putIfSerializable skips null because null is not an instance of Serializable.

For the keys I use two private string constants next to REQUEST_CODE_CAMERA_ID_CARD. They are prefixed so they cannot collide with keys that ThemeActivity or the framework's view-state saving put into the same Bundle. They are private and only used within this activity's own saved state, so no server or stored format depends on them beyond one activity's lifetime.

Submit behaviour itself does not change. onSubmitClick still builds a new AddIDInfoSubmitVo on each tap, still shares the same idCardInfo and bankAccountInfo instances rather than copies, and still routes to Search_XRules.IAddIDInfoSubmitActivity with the same .to(...).start() chain. The only difference is that bankAccountInfo can now hold something. I considered having submit refuse to route, or disable submitButton, while no bank account is attached. I decided against it: that would change what existing taps do today, and the task is to make the data available, not to add validation. The callers keep compiling and keep getting exactly what they get now, since I only add members.

Passing null to the attach method simply stores null, which makes it equivalent to clearing. I document that rather than reject it, so a caller that holds an optional bank account can pass it straight through. The read-back method is marked @Nullable, matching the annotation the file already imports and uses on onCreate.

Several comments become false and need mending. The header's sentence that no Java code assigns bankAccountInfo goes; it now describes the attach methods and the saved state. The field gets a short comment saying it stays null until something is attached. The inline comment in onSubmitClick gains a note that the bank account is whatever was last attached, or null. The native static block that loads the library stays exactly as it is.

A test should pin down four cases. First, after attaching a bank account, onSubmitClick hands a submit object whose bankAccountInfo is that same instance. Second, after clearing, it is null and hasBankAccountInfo reports false. Third, recreating the activity with a saved Bundle brings back both objects when they are Serializable. Fourth, restoring from a Bundle that lacks the keys leaves idCardInfo non-null and bankAccountInfo null.

@@ -3,8 +3,10 @@
  * screen. Lifecycle callbacks, the bus subscriber and the private helpers are native.
  * openNavigation, onFrontPhotoClick and onBackPhotoClick only forward to b, d and e. onSubmitClick
  * packs idCardInfo and bankAccountInfo into an AddIDInfoSubmitVo and routes it to the screen for
- * Search_XRules.IAddIDInfoSubmitActivity. No Java code here assigns bankAccountInfo, so it is
- * passed on as it stands, null included.
+ * Search_XRules.IAddIDInfoSubmitActivity. Package classes attach or clear bankAccountInfo through
+ * attachBankAccountInfo and clearBankAccountInfo; when none is attached it is passed on as null.
+ * Both idCardInfo and bankAccountInfo are kept in the saved instance state when they are
+ * Serializable, so they survive recreation of the activity.
  */
 package com.zaldara.mbp.wallet;
 
@@ -34,6 +36,10 @@
     private ImageView idCardFrontView;
     private ImageView idCardBackView;
     private Button submitButton;
+    /**
+     * Bank account to submit together with idCardInfo. Stays null until package code attaches one
+     * through attachBankAccountInfo.
+     */
     private BankAccountInfo bankAccountInfo;
 
     /**
@@ -43,6 +49,10 @@
     IDCardInfo idCardInfo = new IDCardInfo();
 
     public static final int REQUEST_CODE_CAMERA_ID_CARD = 1002;
+
+    /** Keys under which the entered ID card and bank account info survive recreation. */
+    private static final String STATE_ID_CARD_INFO = "add_id_info.id_card_info";
+    private static final String STATE_BANK_ACCOUNT_INFO = "add_id_info.bank_account_info";
 
     @Override
     protected native void onCreate(@Nullable Bundle savedInstanceState);
@@ -82,6 +92,31 @@
     @Override
     protected native void onStop();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfSerializable(outState, STATE_ID_CARD_INFO, idCardInfo);
+        putIfSerializable(outState, STATE_BANK_ACCOUNT_INFO, bankAccountInfo);
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated. Only values of the expected type are
+     * taken over, so idCardInfo never becomes null here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Object savedIdCardInfo = savedInstanceState.getSerializable(STATE_ID_CARD_INFO);
+        if (savedIdCardInfo instanceof IDCardInfo) {
+            idCardInfo = (IDCardInfo) savedIdCardInfo;
+        }
+        final Object savedBankAccountInfo =
+                savedInstanceState.getSerializable(STATE_BANK_ACCOUNT_INFO);
+        if (savedBankAccountInfo instanceof BankAccountInfo) {
+            bankAccountInfo = (BankAccountInfo) savedBankAccountInfo;
+        }
+    }
+
     /**
      * Otto delivers each posted BindEvent here while this instance is registered on the bus.
      */
@@ -105,9 +140,31 @@
         e(view);
     }
 
+    /**
+     * Attaches the bank account that onSubmitClick forwards together with idCardInfo. Passing
+     * null is the same as calling clearBankAccountInfo.
+     */
+    final void attachBankAccountInfo(@Nullable BankAccountInfo info) {
+        bankAccountInfo = info;
+    }
+
+    final void clearBankAccountInfo() {
+        bankAccountInfo = null;
+    }
+
+    final boolean hasBankAccountInfo() {
+        return bankAccountInfo != null;
+    }
+
+    @Nullable
+    final BankAccountInfo getBankAccountInfo() {
+        return bankAccountInfo;
+    }
+
     final void onSubmitClick(View view) {
         // A new object is built on each tap. It refers to the same idCardInfo and bankAccountInfo
-        // instances, not copies.
+        // instances, not copies. bankAccountInfo is whatever was last attached, or null if none
+        // was.
         final AddIDInfoSubmitVo addIDInfoSubmitVo = new AddIDInfoSubmitVo();
         addIDInfoSubmitVo.idCardInfo = idCardInfo;
         addIDInfoSubmitVo.bankAccountInfo = bankAccountInfo;
@@ -118,6 +175,12 @@
                 .start();
     }
 
+    private static void putIfSerializable(Bundle outState, String key, Object value) {
+        if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", AddIDInfoActivity.class);
     }
